Every list built on this adapter opens the personal page with the same hard-coded "0" as its third argument, so a screen that reuses the adapter for a different kind of list cannot pass another value. Callers should be able to choose it, with "0" kept as the default.

When a row's container is tapped, the adapter calls PersonalActivity.start with the top activity, the row's uid taken from the view tag, and the literal "0". That third value is fixed inside the click lambda, so every screen using the adapter opens the personal page the same way. The only way to get a different value today is to copy the adapter, even though the row layout and binding would be identical.

I want the value to be a per-adapter setting chosen at construction, not something computed per row. It describes the list as a whole, not any single Comment, so a constructor argument stored in a final field fits. I keep the existing two-argument constructor and have it delegate with "0", so LikeListActivity's `new FriendAdapter(this, comments)` compiles unchanged and still passes "0". A setter would also work, but adapters here are configured once when they are created, and a final field means the value cannot change between binding and clicking. The `appComponent` field initializer still runs correctly because only the three-argument constructor calls super; the two-argument one reaches it through `this(...)`.

The lambda reads the field at click time the same way it reads the tag. The comment on the listener says the third argument is "0", which would become false, so I reword it to say the value comes from construction and defaults to "0". I do not add special handling for null. Whatever the caller passes goes straight through to PersonalActivity.start, just like the uid does. A test should check that the two-argument constructor still passes "0" and that the three-argument constructor passes its own value unchanged.

For example, with the current code, tapping a row whose uid is "42" calls start(top, "42", "0") no matter how the adapter was created. With the new code, `new FriendAdapter(this, comments)` still gives start(top, "42", "0"), while `new FriendAdapter(this, comments, "1")` gives start(top, "42", "1").

@@ -30,8 +30,19 @@
      */
     AppComponent appComponent = ArmsUtils.obtainAppComponentFromContext(mContext);
 
+    /**
+     * Third argument handed to PersonalActivity.start when a row is tapped. Fixed at construction;
+     * "0" unless the caller supplies another value.
+     */
+    private final String personalArg;
+
     public FriendAdapter(Context context, List<Comment> datas) {
+        this(context, datas, "0");
+    }
+
+    public FriendAdapter(Context context, List<Comment> datas, String personalArg) {
         super(context, R.layout.ad_common_friends, datas);
+        this.personalArg = personalArg;
     }
 
     @Override
@@ -72,8 +83,8 @@
         // at click time. The listener casts the tag back to String, so the uid must be a String or
         // the click throws ClassCastException.
         linearLayout.setTag(comment.getUid());
-        // The activity is started from the top activity rather than mContext, with "0" as the
-        // third argument.
-        linearLayout.setOnClickListener(v -> PersonalActivity.start(appComponent.appManager().getTopActivity(), (String) v.getTag(), "0"));
+        // The activity is started from the top activity rather than mContext, with the value given
+        // at construction (default "0") as the third argument.
+        linearLayout.setOnClickListener(v -> PersonalActivity.start(appComponent.appManager().getTopActivity(), (String) v.getTag(), personalArg));
     }
 }
